Tapping the close button, or pressing back, on the add/edit address screen throws away whatever the user has typed without any warning. Someone who has filled in a long detailed address can lose it with one tap. When the fields differ from what the screen started with, the user should be asked to confirm before leaving. When nothing has changed, the screen should close as it does now.

Today the close case in onViewClicked simply calls finish(). Back presses fall through to the default activity behaviour, which also closes the screen. Neither path looks at the three ContainsEmojiEditText fields. In add mode the fields start empty, and in edit mode they are pre-filled from the AddressBean held in address. So a typed-in name, phone or detail is lost silently. Nothing distinguishes an untouched form from one the user has worked on.

The screen needs to know what "unchanged" means for each mode. The starting point is already available. In edit mode, address keeps the values that were written into the fields. In add mode, and when no extras arrive at all, address stays null and the fields start empty. I compare the current untrimmed text of each field against that starting point. Untrimmed matters because setText wrote the exact bean values, so an untouched edit form compares equal. The bean getters might return null, and setText(null) shows an empty field. For that reason I map null, and anything non-String, to text through a small helper that turns null into "". That way an address with a missing tel does not count as changed. For example, editing an address whose name is "张三" and leaving everything alone gives no changes, and close finishes at once, exactly as now. Changing the name to "张三丰" makes the comparison differ, so close shows a dialog instead of finishing. In add mode, typing only a phone number of "138" is enough to trigger the dialog. An empty add form closes immediately.

For the prompt I use the platform AlertDialog with a DialogInterface listener rather than anything from the support packages the file imports. I cannot be sure those offer a dialog helper, and the framework builder is certain to exist. The dialog has a "离开" button that calls finish() and a "取消" button with no listener, which just dismisses the dialog. The texts are Chinese, to match the rest of the screen's toasts and titles.

Back has to follow the same rule, otherwise the protection is trivially bypassed. I override onBackPressed so that it shows the same dialog when there are changes. Otherwise it calls super.onBackPressed(), so the default back behaviour is kept whenever nothing is at stake. The close button keeps calling finish() directly when nothing changed. Successful saves are unaffected. The callbacks call finish() themselves, and that path goes through neither close nor back, so no prompt appears after a save.

A test should pin down four cases. An untouched edit form closes on close and back without a dialog. A single changed character in any field brings up the dialog. Confirming the dialog finishes the activity, while cancelling leaves it open with the text intact. An add form with whitespace-only input also counts as changed, because the comparison deliberately uses untrimmed text.

@@ -7,6 +7,8 @@
  */
 package com.ixtatix.trip.module.PersonalCenter.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.base.BaseActionBarActivity;
 import android.support.network.CcCallBack;
@@ -131,11 +133,57 @@
         }
     };
 
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Compares the current field text with what the screen started with: the edited address in
+     * edit mode, empty fields otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = receiverName.getText().toString();
+        String phone = receiverPhone.getText().toString();
+        String detail = receiverDetail.getText().toString();
+        if (address != null) {
+            return !name.equals(textOf(address.getReceiverName()))
+                    || !phone.equals(textOf(address.getReceiverTel()))
+                    || !detail.equals(textOf(address.getReceiverAddress()));
+        }
+        return name.length() > 0 || phone.length() > 0 || detail.length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.close, R.id.make_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.make_sure:
                 // Checks stop at the first failure, each with its own toast; the name and detail
